The Jade details for a jar say which fluid it holds and how many units, but not how much room is left. A player looking at "Water, 6" has no idea whether the jar is half full or nearly full. The 12-unit limit also lives only as a bare number inside the parsing check. The details lines should add a line that shows the units against the jar's capacity, such as "6 / 12", and mark a full jar clearly. Empty jars need no such line. This line should show sensibly even when no translation entry exists for it yet.

Today, apart from the plain "supplementaries:jar" id, parse accepts a jar id only when the fluid is on the known list and the unit count is between 1 and 12. The upper bound is written as the literal 12 in the condition `units < 1 || units > 12`, and the comment above it repeats "1 to 12". That number is the jar's capacity, but nothing names it as such. jadeLines builds the details list from the head line of line(stack), and for potions it then appends the effect tooltip. Neither line relates the count to the capacity, so a player cannot tell how full the jar is.

I want the capacity to be a named value that both the parser and the display read. A `static final int CAPACITY = 12` at the top of the class does this. parse then checks `units > CAPACITY`, and its comment says "1 to CAPACITY units". The accepted ids do not change, because the value is still 12. I am also giving the Contents record a small `full()` method, so "is this jar full" has one meaning and the display does not have to compare against the constant again.

The fill line itself comes from a new package-level method, fillLine(Contents). It returns null for a null contents and for an empty jar, meaning units equal to 0, which is what parse produces for the plain "supplementaries:jar" id. For a full jar it uses the key "daldevel.jade.jar_fill.full". For any other jar it uses "daldevel.jade.jar_fill". Both get the units and CAPACITY as arguments. I build them with Component.translatableWithFallback and the fallbacks "%s / %s (full)" and "%s / %s". That way the line reads correctly before anyone adds these keys to a language file. Plain Component.translatable, as the head line uses, would show the raw key until then.

I am only adding the fill line to jadeLines and leaving line(stack) alone. line is also called on its own by the client compat class to produce a single contents component. Putting the capacity into that component would change what that caller shows, and the request is about the Jade details. jadeLines is what the furniture target code walks line by line into the tooltip, so a new entry there shows up in the details view and nowhere else.

Inside jadeLines the current code calls contents(stack) again for the potion check, relying on the comment that it is non-null because line returned non-null. I now keep that result in a local `jar`, pass it to fillLine, and reuse it for the potion check. That adds no further parse of the custom data and keeps the existing non-null argument intact. The order becomes head line, then fill line, then potion effects. The fill line belongs right after the contents it describes, not after a possibly long list of effects.

Here are some examples. For "supplementaries:jar_water_6", jadeLines returns just the head line today. With the change it returns the head line followed by a line rendered from the fallback as "6 / 12". For "supplementaries:jar_powder_snow_12", the new second line is "12 / 12 (full)". For "supplementaries:jar", parse gives ("empty", 0). fillLine returns null, so the list holds only the head line, exactly as before. Ids that parse rejects still give an empty list because line returns null first.

I considered showing the free space, as in "6 free", or a percentage. "units / capacity" is the most direct reading and matches how the count is already shown. A percentage would also introduce rounding for counts like 7 of 12. The separate full key lets a language file word the full state differently without having to parse numbers.

A test should pin down the following. parse still accepts 12 and rejects 13 and 0 for a listed fluid. fillLine returns null for ("empty", 0) and for null. It picks the full key at 12 and the plain key at 11, and passes the units and 12 as arguments in that order. For a potion jar with potion contents, jadeLines produces the head line, then the fill line, then the effect lines.

@@ -15,7 +15,14 @@
  * Reads jar fill state from the craftengine:id string in the item's custom data.
  */
 final class JarContents {
+    /** Most units a jar holds. parse rejects any count above this. */
+    static final int CAPACITY = 12;
+
     static record Contents(String fluid, int units) {
+        /** True once the jar holds CAPACITY units and takes no more. */
+        boolean full() {
+            return units >= CAPACITY;
+        }
     }
 
     /**
@@ -33,10 +40,12 @@
         try {
             String fluid = value.substring(0, separator);
             int units = Integer.parseInt(value.substring(separator + 1));
-            // Only the listed fluids with 1 to 12 units are accepted. Powder snow must also be a
-            // multiple of 3.
+            // Only the listed fluids with 1 to CAPACITY units are accepted. Powder snow must also
+            // be a multiple of 3.
             if (!Set.of("water", "lava", "milk", "powder_snow", "honey", "dragon_breath",
-                    "potion", "experience").contains(fluid) || units < 1 || units > 12) return null;
+                    "potion", "experience").contains(fluid) || units < 1 || units > CAPACITY) {
+                return null;
+            }
             if (fluid.equals("powder_snow") && units % 3 != 0) return null;
             return new Contents(fluid, units);
         } catch (NumberFormatException unused) {
@@ -85,13 +94,35 @@
         };
     }
 
+    /**
+     * Fill state against the jar's capacity: "6 / 12" while space remains, or "12 / 12 (full)"
+     * once the jar takes no more. The fallbacks apply when no translation exists. Empty jars and
+     * null contents get no fill line.
+     */
+    static Component fillLine(Contents contents) {
+        if (contents == null || contents.units() == 0) return null;
+        if (contents.full()) {
+            return Component.translatableWithFallback("daldevel.jade.jar_fill.full",
+                    "%s / %s (full)", contents.units(), CAPACITY);
+        }
+        return Component.translatableWithFallback("daldevel.jade.jar_fill", "%s / %s",
+                contents.units(), CAPACITY);
+    }
+
+    /**
+     * Details lines in order: the contents line, the fill line if the jar is not empty, then
+     * potion effects for potion jars.
+     */
     static List<Component> jadeLines(ItemStack stack) {
         Component head = line(stack);
         if (head == null) return List.of();
         List<Component> lines = new ArrayList<>();
         lines.add(head);
         // contents(stack) is non-null here because line(stack) returned non-null.
-        if (!contents(stack).fluid().equals("potion")) return lines;
+        Contents jar = contents(stack);
+        Component fill = fillLine(jar);
+        if (fill != null) lines.add(fill);
+        if (!jar.fluid().equals("potion")) return lines;
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
         if (contents != null) {
             // The duration scale defaults to 1, and durations are shown at 20 ticks per second.
